Picking a photo from the gallery is fragile. The whole picture is read and decoded at full resolution on the UI thread, so a big photo, or one the provider has to fetch first, can freeze the sheet or run the app out of memory. Photos stored with a rotation tag also end up sideways. The sheet should stay responsive while a picked photo loads, show that its options are unavailable, still be dismissible, and survive a screen rotation. Large photos should load in modest memory and rotated ones upright where the platform supports it. Result codes stay the same.

The gallery branch of this activity does all its work inside the result callback. It opens the stream for the returned URI, calls BitmapFactory.decodeStream with no options, crops, saves the candidate and finishes. Activity results arrive on the main thread, so opening, reading and decoding all happen there. For a local snapshot that is a hitch. The picker is ACTION_GET_CONTENT, though, so the provider may have to fetch the file before any bytes come through, and then the sheet is simply stuck.

The second problem is memory. Decoding without options produces every pixel. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, only to be handed to cropToSquareThumbnail, which by its name wants something far smaller. If that allocation fails, the catch does not help: it lists RuntimeException and FileNotFoundException, and OutOfMemoryError is an Error. The careful path to result -2 is bypassed in the case most likely to hurt.

The third problem is orientation. Many phones store a portrait shot as landscape pixels plus an EXIF tag that says how to turn it. BitmapFactory ignores that tag, and once there is only a Bitmap the information is gone, so the crop cannot correct it either. The fix has to sit where the encoded data is still available, which is this activity.

I treat these as one piece of work because they all concern the same step, getting from a picked URI to a usable bitmap. I could pass an inSampleSize in place and stop there, but the read would still block the main thread. Moving only the decode to a worker would keep the full-size allocation. So I give the gallery path its own load step, run by a single-thread executor that the activity owns, and bring only the finished bitmap back to the UI thread.

Inside that step I read the stream once into a byte array. Bounds, rotation and pixels each need their own pass over the data, and opening the URI three times could mean three fetches from a slow provider. The compressed bytes of a photo are normally small next to its decoded pixels, so holding them briefly is a fair price.

For the sample size, the shorter side is what matters, because the result is cropped square. I double the sample while the shorter side stays at least 1024 pixels. The 4000 by 3000 example has a shorter side of 3000: halving gives 1500, which is fine, and quartering gives 750, which is too small, so the sample is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. An 800 by 600 picture keeps a sample of 1 and decodes as it does now. A very long, narrow panorama gains little from this rule, and I accept that, since shrinking it further would cost sharpness in the crop. The thumbnail side is probably well under 1024, but that still has to be checked in ProfilePictureManager.

For rotation I use the platform ExifInterface. Its stream constructor exists from API 24, so older versions keep the pixels as stored, which is what they get today. If the same 4000 by 3000 photo carries a 90 degree tag, the present lines pass a lying 4000 by 3000 bitmap to the crop, while the new ones pass an upright 1500 by 2000 bitmap. I handle the three plain rotations and leave mirrored variants alone, because camera photos rarely use them. A tag that cannot be parsed must not reject a photo that loads today, so any failure there means no rotation.

The result codes need care, since the caller tells these cases apart. A URI that cannot be opened throws FileNotFoundException and must still give -2, as must any RuntimeException, including a SecurityException from a lost grant or a failure while cropping or saving. A result without a URI currently makes openInputStream throw on null and so ends in -2; I send it there directly. Data that does not decode still gives RESULT_CANCELED. A read that breaks halfway is the subtle one: decodeStream declares no IOException and most likely returns null, so I map an IOException during the read to the same cancelled result.

Cropping and saving stay on the main thread. I do not know whether ProfilePictureManager tolerates other threads, and with a sampled bitmap the crop should be cheap. That keeps selectedBitmap confined to one thread too, so recycling the previous bitmap needs no locking.

Going asynchronous opens a window in which the user can still act. Another option tapped during the load could compete with it, so I disable the three options and dim the sheet as soon as the load starts. Each outcome closes the sheet, so nothing has to be enabled again. A real progress indicator would need the layout, and dimming already says that the options are unavailable.

Tapping outside the sheet and pressing back must keep working, all the more when the provider is slow. Both finish the activity, so when the worker reports back I check isFinishing and isDestroyed first. If either holds, the bitmap is recycled and nothing is cropped or saved. Without that check a cancelled sheet could still overwrite the candidate picture. In onDestroy I shut the executor down, so its thread does not outlive the activity for longer than necessary.

Rotating the screen is the other new window. Today the callback runs to the end before a configuration change can intervene; with a background load the activity can be destroyed halfway and the pick would be lost. I therefore keep the pending URI in the instance state and start the load again in onCreate, after setupViews, because starting a load touches the bound views. The read grant probably survives recreation, and if it does not, the SecurityException leads to -2 and not to a hang.

The caller's contract holds otherwise. CurrentUserProfilePictureFragment starts this screen through createIntent, which keeps its signature, and the account screen test only checks which activity gets started. What a caller can notice is that the result comes a little later, with the sheet still up in the meantime, and that the candidate is upright. The class comment needs rewording, since -2 now covers opening and processing failures but not a read that breaks off.

Tests should pin the sampling at its edges: a shorter side of 2048 gives 2 and 2047 gives 1. They should also check that a tagged photo comes out with width and height swapped, that corrupt data gives RESULT_CANCELED, that an unopenable URI gives -2, and that dismissing the sheet during a load saves no candidate. Recreating the activity during a load and still receiving RESULT_OK with wasPictureSelected false covers the saved URI.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -18,22 +22,39 @@
 import com.daltelin.daltelin.ui.base.BaseActivity;
 import com.daltelin.utils.common.android.ExtrasReader;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Bottom-sheet picker. It returns RESULT_OK with "wasPictureSelected" true for removal, or false
- * after saving a cropped candidate. A cancel or an undecodable image gives RESULT_CANCELED, and an
- * exception while reading from the gallery gives -2.
+ * after saving a cropped candidate. A cancel or an undecodable image gives RESULT_CANCELED, and a
+ * gallery photo that cannot be opened or processed gives -2. Gallery photos load in the background
+ * while the sheet stays open with its options disabled.
  */
 public class GetImageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_GALLERY_URI = "pendingGalleryUri";
+
+    // Gallery photos are scaled down while decoding, but their shorter side never drops below this
+    // because of it.
+    private static final int MIN_DECODED_SIDE = 1024;
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+    private static final float LOADING_SHEET_ALPHA = 0.5f;
+
     private PhotoBottomSheetBinding binding;
 
     private int shortAnimTime;
     private Bitmap selectedBitmap;
 
+    private final ExecutorService galleryExecutor = Executors.newSingleThreadExecutor();
+    // The gallery photo being loaded, or null when no load has been started.
+    private Uri pendingGalleryUri;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, GetImageActivity.class);
     }
@@ -47,6 +68,18 @@
 
         // Bind views and set onClick listeners
         setupViews();
+
+        // Start again on a gallery photo that was still loading when the activity was recreated.
+        if (savedInstanceState != null) {
+            Uri uri = savedInstanceState.getParcelable(STATE_PENDING_GALLERY_URI);
+            if (uri != null) startGalleryLoad(uri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_GALLERY_URI, pendingGalleryUri);
     }
 
     private void setupViews() {
@@ -120,7 +153,7 @@
                 finish();
                 break;
             // Tapping outside the sheet finishes without setting a result, so the caller receives
-            // RESULT_CANCELED.
+            // RESULT_CANCELED. A gallery photo that is still loading is dropped without being saved.
             case R.id.root_layout:
                 finish();
                 break;
@@ -182,50 +215,159 @@
 
     private void handleGalleryResult(int resultCode, Intent data){
         if (resultCode == Activity.RESULT_OK && data != null) {
-            try {
-                Intent intent = new Intent();
-                intent.putExtra("wasPictureSelected", false);
-
-                //Recycle the bitmap if it's already in use (e.g.from the last gallery pic)
-                if (selectedBitmap != null) selectedBitmap.recycle();
-
-                // decodeStream returns null for data it cannot decode. openInputStream throws
-                // FileNotFoundException when the URI cannot be opened, which is handled below as
-                // -2.
-                InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                try {
-                    selectedBitmap = BitmapFactory.decodeStream(inputStream);
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-
-                // Check if the Bitmap is null before using it (this can happen if the chosen photo is corrupt)
-                if(selectedBitmap != null) {
-                    Bitmap croppedBitmap = ProfilePictureManager.cropToSquareThumbnail(selectedBitmap);
-                    ProfilePictureManager.saveCandidatePicture(croppedBitmap);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    // It seems to have failed to create a Bitmap so cancel.
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                }
-                finish();
-            } catch (RuntimeException | FileNotFoundException e) {
-                e.printStackTrace();
-                // There was an error in creating the Bitmap so return an error result (-2) from this Activity
-                setResult(-2); finish();
+            Uri uri = data.getData();
+            if (uri != null) {
+                startGalleryLoad(uri);
+            } else {
+                // There is nothing to open, which counts as a read error.
+                failGalleryLoad();
             }
         } else {
             // it was cancelled
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
+    }
+
+    private void startGalleryLoad(Uri uri) {
+        pendingGalleryUri = uri;
+
+        // Every outcome of the load closes the sheet, so the options are never enabled again.
+        binding.takePhoto.setEnabled(false);
+        binding.fromGallery.setEnabled(false);
+        binding.removePhoto.setEnabled(false);
+        binding.sheet.setAlpha(LOADING_SHEET_ALPHA);
+
+        galleryExecutor.execute(() -> {
+            try {
+                Bitmap bitmap = loadGalleryBitmap(uri);
+                runOnUiThread(() -> finishGalleryLoad(bitmap));
+            } catch (RuntimeException | FileNotFoundException e) {
+                e.printStackTrace();
+                runOnUiThread(this::failGalleryLoad);
+            }
+        });
+    }
+
+    private void finishGalleryLoad(Bitmap bitmap) {
+        // The sheet was dismissed or recreated during the load, so nothing may be saved from here.
+        if (isFinishing() || isDestroyed()) {
+            if (bitmap != null) bitmap.recycle();
+            return;
+        }
+
+        //Recycle the bitmap if it's already in use (e.g.from the last gallery pic)
+        if (selectedBitmap != null) selectedBitmap.recycle();
+        selectedBitmap = bitmap;
+
+        // The Bitmap is null if the chosen photo is corrupt, so cancel.
+        if (selectedBitmap == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        try {
+            Bitmap croppedBitmap = ProfilePictureManager.cropToSquareThumbnail(selectedBitmap);
+            ProfilePictureManager.saveCandidatePicture(croppedBitmap);
+
+            Intent intent = new Intent();
+            intent.putExtra("wasPictureSelected", false);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failGalleryLoad();
+        }
+    }
+
+    private void failGalleryLoad() {
+        if (isFinishing() || isDestroyed()) return;
+        // There was an error in creating the Bitmap so return an error result (-2) from this Activity
+        setResult(-2); finish();
+    }
+
+    // Runs in the background. Returns null for data that cannot be decoded.
+    private Bitmap loadGalleryBitmap(Uri uri) throws FileNotFoundException {
+        byte[] encoded = readGalleryBytes(uri);
+        if (encoded == null) return null;
+
+        // Read only the dimensions first, to choose how far to scale down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        return decoded != null ? rotate(decoded, readRotation(encoded)) : null;
+    }
+
+    // Reads the photo once, because a provider may have to fetch it each time it is opened.
+    private byte[] readGalleryBytes(Uri uri) throws FileNotFoundException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) return null;
+
+        try {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                encoded.write(buffer, 0, count);
+            }
+            return encoded.toByteArray();
+        } catch (IOException e) {
+            // An incomplete photo is treated like one that cannot be decoded.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        // The photo is cropped to a square, so its shorter side decides the usable resolution.
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MIN_DECODED_SIDE) sampleSize *= 2;
+        return sampleSize;
+    }
+
+    // Returns the clockwise degrees that turn the stored pixels upright.
+    private static int readRotation(byte[] encoded) {
+        // ExifInterface can only read from a stream since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(encoded));
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Unreadable metadata must not reject a photo that decodes.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     private void handleUnusedResult(int resultCode, Intent data) {
@@ -241,6 +383,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The outcome of a load that is still running is ignored once the activity is gone.
+        galleryExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Back presses get the same fade as finish.
